Parsing a duration whose seconds carry their own minus sign and a fraction gives the wrong length. "PT-1.5S" comes back as minus half a second instead of minus one and a half, and "PT-0.5S" comes back as plus half a second, so even the direction is lost. No error is raised, so the wrong value travels on silently. A sign in front of a seconds number should cover the whole number, fraction included. Strings without such a sign, a sign in front of the P, and the rejection of malformed text should behave as they do today.

The trouble sits in the branch of parseDuration that handles seconds containing a dot. It cuts the component text at the dot, turns the left piece into a duration through parseLongSafe and durationOf, turns the right piece into a duration through parseDouble and toDurationValue, and adds both to the running result. The left piece keeps any leading sign. The right piece begins at the dot, so it never has one and always counts as positive.

For a positive number the split is harmless, because both pieces point the same way. For a negative number they pull against each other. Take "PT-1.5S": the component is "-1.5", the left piece is "-1" and the right piece is ".5". The present lines add minus one second and then plus half a second, which comes to minus half a second. With the sign carried over, the same pieces are minus one and minus a half, which comes to minus one and a half.

The case below one second is worse. In "PT-0.5S" the left piece is "-0", which as a Long is simply 0, so the minus vanishes altogether. The present result is plus half a second, and the wanted one is minus half a second. In a mixed string such as "PT1M-0.5S" the present lines reach 60.5 seconds where 59.5 is meant. Nothing throws in any of these cases, so a caller has no hint that the value is off.

One could argue that a sign inside a component should be refused, but the scanner contradicts that. Its run of accepted characters includes plus and minus, and a signed whole number such as "-1" already goes through the branch without a fraction as a negative value. A minus on a number is therefore accepted today. Only its reach is wrong once a dot appears, and refusing it would break strings that parse correctly now.

The smallest repair I can think of is to test whether the whole-second duration is negative and flip the fraction if so. That mends "-1.5" and leaves "-0.5" broken, because a zero has no sign to test. The sign has to be read from the text, before the conversion to a Long discards it. The first character of the component is the right place to look, since that is where a valid sign stands.

Another option is to drop the split and pass the complete component to parseDouble. The sign would then come for free, but the whole seconds would go through a Double, and large counts would lose exactness. The existing comment says that the whole seconds keep exact Long precision and only the part from the dot onward is rounded. I want to keep that property, so the split stays and only the sign of the second piece changes.

A third route is to put a minus in front of the fraction text, so that parseDouble sees "-.5". That works for ordinary values, but it hands a negative number to the rounding inside toDurationValue, and common rounding rules treat exact ties differently on the two sides of zero. I prefer to convert the positive fraction first and negate the finished duration. A signed fraction then rounds to the same magnitude as its unsigned twin.

For the negation I use QaTrack.q_fx_19, which parseDuration already applies to the summed result when the string starts with a minus. It takes and returns the same packed Long, so no new arithmetic on the packed form is needed. That matters because, as the header explains, the low bit tells nanoseconds from milliseconds, and a plain unary minus on the Long would be a poor way to negate a value carrying such a tag.

I move the handling of a fractional seconds component into a small private function beside toDurationValue. It takes the running total, the component text and the dot position, and returns the new total. The parsing loop is already long, and the sign rule needs an explanation that reads better next to the code it governs. Since the function is private, nothing is added to what other files can call.

The order of work inside that function follows the present order on purpose. The whole seconds are parsed and added to the total first, and only then is the fraction parsed and added. Combining the two pieces first and adding them in one step looks tidier, but packed durations can be in either of two resolutions, so regrouping the additions could probably shift a result at extreme sizes. Keeping the sequence also means that text with several faults fails at the same step as before.

Malformed input deserves a check, because the new sign test runs on text that has not been fully validated. A component such as "-.5" has its dot at index 1, so the left piece is a lone "-", which is not a valid Long and fails before the sign is consulted. A sign placed after the dot, as in "1.-5", still reaches parseDouble and fails there. The component cannot be empty either, since the dot position is greater than 0 whenever this branch runs.

The two kinds of sign have to combine properly. In "-PT-1.5S" the component now comes to minus one and a half seconds and the outer minus turns it into plus one and a half, where the present lines give plus a half. In "-PT1.5S" the component has no sign of its own, so its fraction stays positive and the outer minus gives minus one and a half, as today. An explicit plus, as in "PT+1.5S", also keeps its current result.

Several comments need attention along with the logic. The closing remark in parseDuration says that the sign is never applied to individual components. It means the sign in front of the P, but it would mislead anyone reading it beside the new rule, so I make it name that sign. The description of the accepted shape does not mention signs on numbers at all, and the function has no documentation of its own, so I state there what each sign covers, with examples. The header gets a sentence too.

A test should pin "PT-1.5S" at minus one and a half seconds, "PT-0.5S" at minus half a second, and "PT1M-0.5S" at 59.5 seconds. The "-0.5" case matters most, because it separates reading the sign from the text from guessing it from the number. Beside those I would keep "PT1.5S", "-PT1.5S" and "PT-1S" as guards for behaviour that must not move, add "-PT-1.5S" for the double sign, and check that "PT-.5S" still throws.

@@ -3,10 +3,12 @@
  * ISO-style duration strings and numeric amounts into packed Long durations. Every log method
  * sends its text through formatLogMessage, which reads callerInfoEnabled and uses padRight to pad
  * tags and locations. Durations pass from parseDuration through parseLongSafe, durationOf and
- * toDurationValue. Values that fit are stored as nanoseconds shifted left, which leaves the low
- * bit 0. Other values become milliseconds stored by packShortRaw with the low bit 1. The companion
- * also splits float samples into two WaveformPoint halves, scales their RMS into 0..1, and changes
- * an overlay's window flags before scheduling a QaGain on an EditText.
+ * toDurationValue. Seconds with a fraction go through addSecondsWithFraction, which lets a sign in
+ * front of the number cover the fraction too. Values that fit are stored as nanoseconds shifted
+ * left, which leaves the low bit 0. Other values become milliseconds stored by packShortRaw with
+ * the low bit 1. The companion also splits float samples into two WaveformPoint halves, scales
+ * their RMS into 0..1, and changes an overlay's window flags before scheduling a QaGain on an
+ * EditText.
  */
 package util
 
@@ -391,6 +393,35 @@
             }
         }
 
+        /**
+         * Adds a seconds component that contains a dot to [total] and returns the new packed total.
+         *
+         * [component] is the text in front of the 'S', such as "30.5" or "-1.5", and [dotIndex] is
+         * the position of its first dot, which must be greater than 0. A leading '-' covers the
+         * whole component, so "-1.5" takes one and a half seconds away from [total].
+         */
+        private fun addSecondsWithFraction(total: Long, component: String, dotIndex: Int): Long {
+            // The whole seconds keep exact Long precision, and their sign is parsed with them.
+            val intPartStr = component.substring(0, dotIndex)
+            val intPart = durationOf(parseLongSafe(intPartStr), DurationUnit.SECONDS)
+            val totalWithInt = QaTrack.q_fx_16(total, intPart)
+
+            // Only the part from dotIndex onward goes through Double rounding to nanoseconds. It
+            // starts at the dot, so it has no sign of its own: "-1.5" leaves ".5" here.
+            val fracPart = component.substring(dotIndex)
+            val fracMagnitude = toDurationValue(java.lang.Double.parseDouble(fracPart), DurationUnit.SECONDS)
+
+            // The sign is read from the text, not from intPart. For "-0.5" the whole part is "-0",
+            // which parses to 0 and no longer shows that the component is negative. Negating the
+            // finished duration makes a signed fraction round like an unsigned one.
+            val fracDuration = if (component[0] == '-') {
+                QaTrack.q_fx_19(fracMagnitude)
+            } else {
+                fracMagnitude
+            }
+            return QaTrack.q_fx_16(totalWithInt, fracDuration)
+        }
+
         // Packs a millisecond value with the low tag bit set
         fun packShortRaw(value: Long): Long {
             // For example, 3 ms becomes 7. The callers shown here clamp value first, so the shift
@@ -414,11 +445,24 @@
             Handler(Looper.getMainLooper()).postDelayed(QaGain(editText, 7), 100L)
         }
 
+        /**
+         * Parses an ISO-style duration string into a packed duration.
+         *
+         * A sign in front of the 'P' applies to the whole duration. A sign in front of a number
+         * applies to that number only, including its fraction when it is a seconds value:
+         * - "PT-1.5S" is minus one and a half seconds
+         * - "PT1M-0.5S" is 59.5 seconds
+         * - "-PT-1.5S" is plus one and a half seconds
+         *
+         * Malformed text throws IllegalArgumentException, or its subclass NumberFormatException
+         * when a number cannot be read.
+         */
         fun parseDuration(value: String): Long {
             val s = value
             val length = s.length
             // The accepted shape is an optional sign, then 'P', then days before an optional 'T',
-            // then hours, minutes and seconds, as in "-P1DT2H30.5S".
+            // then hours, minutes and seconds, as in "-P1DT2H30.5S". Each number may also have a
+            // sign of its own, as in "PT1M-0.5S".
             if (length == 0) throw IllegalArgumentException("The string is empty")
             var index = 0
             var result = QaTrack.q_fx_28.getZERO_UwyO8pc()
@@ -445,7 +489,8 @@
                 val lengthBeforeCurrentIsoValue = index
                 var valueEnd = index
                 // The value run accepts digits, signs and dots in any order. A value like "1-2" is
-                // collected here and only fails later, when toLong parses it.
+                // collected here and only fails later, when toLong parses it. A sign at the start
+                // of the run belongs to the complete value, fraction included.
                 while (valueEnd < s.length && (s[valueEnd] in '0'..'9' || s[valueEnd] in "+-.")) {
                     valueEnd++
                 }
@@ -484,21 +529,17 @@
                 // that is not positive, goes to parseLongSafe, where a '.' makes toLong throw
                 // NumberFormatException.
                 if (currentUnit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val intPartStr = currentIsoPart.substring(0, dotIndex)
-                    // The whole seconds keep exact Long precision. Only the part from dotIndex
-                    // onward goes through Double rounding to nanoseconds, and the two parts are
-                    // then added.
-                    val intPart = durationOf(parseLongSafe(intPartStr), currentUnit)
-                    result = QaTrack.q_fx_16(result, intPart)
-                    val fracPart = currentIsoPart.substring(dotIndex)
-                    val fracDuration = toDurationValue(java.lang.Double.parseDouble(fracPart), currentUnit)
-                    result = QaTrack.q_fx_16(result, fracDuration)
+                    // The whole seconds and the fraction are parsed separately and added one after
+                    // the other, both with the sign of the component.
+                    result = addSecondsWithFraction(result, currentIsoPart, dotIndex)
                 } else {
                     val part = durationOf(parseLongSafe(currentIsoPart), currentUnit)
                     result = QaTrack.q_fx_16(result, part)
                 }
             }
-            // The sign is applied once, to the summed result, never to individual components.
+            // The sign in front of the 'P' is applied once, to the summed result. Signs on
+            // individual components are already part of that sum, so "-PT-1.5S" comes out
+            // positive.
             return if (negative) QaTrack.q_fx_19(result) else result
         }
     }
